The download list test only covers the path where the user confirms the delete. Nothing checks that backing out of the confirmation leaves the map package alone, even though that is the safety the dialog exists for. Nothing checks that a list which has gone empty shows its rows again when packages come back. Please extend the coverage so both behaviours are pinned down: cancelling the delete prompt must not delete anything, and reloading data after an empty state must bring the list back in place of the "no data" hint.

The existing test builds the main activity and attaches a ViewProvinceCityDownloadList whose listener records every onDelete call. It then loads two packages and checks the rows. It taps the second row, confirms the dialog with the positive button and expects city 224 in the recorded list. Finally it loads an empty list and checks that tv_not_data becomes VISIBLE and the ListView becomes GONE. That exercises the happy path and the transition into the empty state, and stops there.

Two behaviours of the view are left unchecked. The first is the cancel branch of the confirmation. The prompt reads "确定删除（苏州市）地图包？", a question, so it probably offers a negative button. Its whole point is that a stray tap on a row must not throw away a downloaded map. If the negative handler ever called the listener, or the item click deleted before asking, no test would notice. The second is the way back out of the empty state. The test drives loadDatas from populated to empty but never from empty to populated again. A view that hides the ListView on an empty load has to make it visible again on the next non-empty one, and nothing pins that today.

The second test needs the same setup the first one spells out inline: an activity, the view, the anonymous MyDownloadOnClickListener and the addView into android.R.id.content. Copying that block into a second test would double a dozen lines that must stay in step. So I move it into a private static helper next to element and row. The helper takes the activity and the list to record into and returns the attached view. The existing test then gets its view from that helper. Because the list is now passed in as a parameter, it no longer has to be final at the call site. The listener inside the helper closes over a final parameter instead, and the assertions about deleted behave exactly as before.

I also sharpen the first test where it already checks visibility. After the first load it asserts that tv_not_data is GONE but says nothing about the ListView itself, so I add an assertion that lv is VISIBLE at that point. At the end of the test, after the empty load, I load a single finished package, 257 "广州市", and idle the main looper. The two checks then flip back: tv_not_data is GONE and lv is VISIBLE. On top of that, lv has exactly one child whose row reads "广州市 已下载". The count matters because it shows the adapter was actually replaced, not just unhidden with stale rows.

The new cancel test loads the same two packages as the first test and taps position 0 this time, so the prompt should name the first city: "确定删除（广州市）地图包？". Checking the message text also guards against the dialog being built for the wrong row. It then clicks BUTTON_NEGATIVE and idles the looper. After that, deleted must still be empty and the dialog must no longer be showing. The list must still hold two rows, the first still "广州市 已下载".

To spell out one concrete input: with packages 257 and 224 loaded, a tap on row 0 followed by the negative button should leave deleted as an empty list. That is what the test asserts. The same tap followed by the positive button would produce [257], by analogy with the existing test producing [224] for row 1. For the reload, the sequence two packages, then an empty list, then one package should end with lv VISIBLE, tv_not_data GONE and one child. Today the test stops at the middle step, with lv GONE and tv_not_data VISIBLE.

Checking that the dialog is gone needs assertFalse, so the static import line grows by one entry. That is the only import change. Everything else the new code touches, including AlertDialog, DialogInterface, ShadowAlertDialog, Looper and the R ids, is already imported and used the same way. A dialog built through AlertDialog.Builder dismisses itself after any button click, and idling the main looper lets the dismissal run. That makes isShowing a fair check rather than a timing guess.

I considered rows in other states, such as a paused or waiting download. The view's state texts for those are not written anywhere in this test, and guessing the strings would only produce a brittle test. So I keep to the two states whose texts are already asserted. The cancel path and the return from the empty state are the view's own behaviour and are worth pinning first.

No existing assertion is removed or loosened. The positive-button path still expects [224], and the empty-state checks keep their order and values. The new assertions only add to what the test already demands of the view.

@@ -24,6 +24,7 @@
 import cn.velnorex.mobile.owner.adapter.MyDownloadOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewProvinceCityDownloadListTest extends AppTestBase {
@@ -42,10 +43,8 @@
 		return ((TextView) row.findViewById(R.id.tv_city_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_city_state)).getText();
 	}
 
-	@Test
-	public void listsThePackagesAndDeletesTheTappedOneOnConfirm() {
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		final List<Integer> deleted = new ArrayList<Integer>();
+	/** Attaches a list to the activity that records every deleted city ID in {@code deleted}. */
+	private static ViewProvinceCityDownloadList attach(ActivityMain main, final List<Integer> deleted) {
 		ViewProvinceCityDownloadList view = new ViewProvinceCityDownloadList(main, new MyDownloadOnClickListener() {
 			@Override
 			public void onDownload(int cityID) {
@@ -57,6 +56,14 @@
 			}
 		});
 		((ViewGroup) main.findViewById(android.R.id.content)).addView(view);
+		return view;
+	}
+
+	@Test
+	public void listsThePackagesAndDeletesTheTappedOneOnConfirm() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		List<Integer> deleted = new ArrayList<Integer>();
+		ViewProvinceCityDownloadList view = attach(main, deleted);
 		ListView lv = (ListView) view.findViewById(R.id.lv_new);
 		view.loadDatas(Arrays.asList(element(257, "广州市", MKOLUpdateElement.FINISHED, 100),
 				element(224, "苏州市", MKOLUpdateElement.DOWNLOADING, 45)));
@@ -65,6 +72,7 @@
 		assertEquals("广州市 已下载", row(lv.getChildAt(0)));
 		assertEquals("苏州市 正在下载 45%", row(lv.getChildAt(1)));
 		assertEquals(View.GONE, view.findViewById(R.id.tv_not_data).getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
 
 		shadowOf(lv).performItemClick(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,5 +85,33 @@
 		view.loadDatas(new ArrayList<MKOLUpdateElement>());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.tv_not_data).getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
+
+		view.loadDatas(Arrays.asList(element(257, "广州市", MKOLUpdateElement.FINISHED, 100)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, view.findViewById(R.id.tv_not_data).getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(1, lv.getChildCount());
+		assertEquals("广州市 已下载", row(lv.getChildAt(0)));
+	}
+
+	@Test
+	public void keepsThePackageWhenTheDeleteIsCancelled() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		List<Integer> deleted = new ArrayList<Integer>();
+		ViewProvinceCityDownloadList view = attach(main, deleted);
+		ListView lv = (ListView) view.findViewById(R.id.lv_new);
+		view.loadDatas(Arrays.asList(element(257, "广州市", MKOLUpdateElement.FINISHED, 100),
+				element(224, "苏州市", MKOLUpdateElement.DOWNLOADING, 45)));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shadowOf(lv).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除（广州市）地图包？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, deleted.size());
+		assertFalse(dialog.isShowing());
+		assertEquals(2, lv.getChildCount());
+		assertEquals("广州市 已下载", row(lv.getChildAt(0)));
 	}
 }
